Sizes converted from dp or sp to pixels always lose their fraction, so they come out up to a pixel too small, and a 1 dp line on a low-density screen disappears entirely. Converted sizes should land on the nearest whole pixel, and a non-zero size should never become zero. This way, layouts built in code match the sizes that were asked for.

Both dpToPx and spToPx hand their value to TypedValue.applyDimension and cast the resulting float to int. The multiplication is right; the cast is the problem, because it drops whatever follows the decimal point. The error is therefore never spread around the true value: every positive size is either exact or too small, by nearly a whole pixel at worst. With 1 dp at density 0.75 the float is 0.75 and the method returns 0, so a thin divider or small gap is simply not there.

The platform already has a convention for turning a dimension into a size: round to the nearest pixel, and keep a non-zero dimension at one pixel or more. I want the two helpers to follow it, so that a size written in code agrees with the same size read from a dimension resource. Rounding up with Math.ceil would also rescue the 1 dp case, but it swaps a bias towards small for a bias towards large: 18.375 would become 19. Both methods need the same rule, so it goes into one private method, toPixelSize, instead of being spelled out twice and left to drift.

Some values show the difference. At density 2.625, 100 dp is 262.5, which gives 262 today and 263 afterwards, while 7 dp is 18.375 and stays 18. For text, 16 sp at density 2.0 with font scale 1.15 is 36.8, which gives 36 today and 37 afterwards. The comments in both methods describe truncation, and the sp one quotes 36 as its result, so they have to change along with the behaviour.

Two edges need care. Negative lengths are legitimate, for example as margins, and adding a half before the cast would pull them towards zero, so I subtract the half for them; Math.round would also treat -18.5 and 18.5 differently. The other edge is a length under half a pixel, which rounding alone still turns into 0. At the usual densities 1 dp does not get that small, but scaled density includes the user's font scale, so a reduced font on a coarse screen can. There the result becomes 1, or -1 for a negative length, and an exact 0 stays 0.

Signatures stay as they are, so callers compile unchanged, but some will get a size one pixel larger than before. The app detail screen, for instance, makes an image as tall as the display minus 100 dp, so at density 2.625 that image ends up one pixel shorter, which is harmless. Tests should fix the display metrics and pin 7 dp and 100 dp at 2.625, 1 dp at 0.75, the 16 sp case, zero, and a negative value that mirrors its positive twin. A scale low enough to bring 1 sp under half a pixel should also be covered, since only that exercises the minimum.

@@ -46,16 +46,33 @@
 
 	public static int dpToPx(int nDp) {
 	    initResources();
-		// applyDimension multiplies by the display density and the cast truncates: 7 dp at density
-		// 2.625 is 18.375, returned as 18.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, nDp, m_res.getDisplayMetrics());
+		// applyDimension multiplies by the display density and the result is rounded: at density
+		// 2.625, 7 dp is 18.375, returned as 18, and 100 dp is 262.5, returned as 263.
+		return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, nDp, m_res.getDisplayMetrics()));
 	}
 
 	public static int spToPx(int nSp) {
         initResources();
 		// Scaled density also includes the user's font scale, so 16 sp at density 2.0 with font
-		// scale 1.15 gives 36.8, returned as 36.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, nSp, m_res.getDisplayMetrics());
+		// scale 1.15 gives 36.8, returned as 37.
+		return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, nSp, m_res.getDisplayMetrics()));
+	}
+
+	/**
+	 * Turns a computed length into whole pixels by the platform's rule for dimension resources:
+	 * rounded to the nearest pixel, halves away from zero, and never to 0 unless the length itself
+	 * is 0.
+	 */
+	private static int toPixelSize(float fPixels) {
+		// The cast truncates towards zero, so the half is added on the side of the sign.
+		int nPixels = (int) (fPixels >= 0 ? fPixels + 0.5f : fPixels - 0.5f);
+
+		// Less than half a pixel: keep the size visible.
+		if (nPixels == 0 && fPixels != 0) {
+			return fPixels > 0 ? 1 : -1;
+		}
+
+		return nPixels;
 	}
 
 	public static int getDisplayWidth() {
